The personal link screen accepts any text at all. Once the box is not blank, whatever was typed goes straight to the server, so a half-pasted address or a plain phrase ends up on the resume as a link nobody can open. When the text does not look like a web address, the user should be told so and asked whether to submit it anyway or go back and correct it. Ordinary addresses, with or without the scheme, should save exactly as they do now, and unusual text must still be possible to save. This applies to both adding and editing.

This screen adds or edits one personal link entry of a resume, yet nothing in its submit path looks at whether the value resembles a link. Past the empty-value prompt, the click handler sets `canSubmit` to false, puts the text under `school_name` and posts the map. The only demand on the content, as the header comment says, is that it is non-empty after trimming.

Take "my homepage" as input. Under the present lines it is neither empty nor blank, so `school_name` becomes "my homepage" and the request goes out at once. The word "portfolio" goes the same way. Both are easy mistakes in a box whose purpose is a web address, and the user gets no hint before the entry is stored. With the new lines neither fully matches the web address pattern, so a dialog appears and nothing is posted until the user chooses to go on.

I want a warning and not a refusal. A hard rejection would be shorter, just another toast and `return` like the empty case above it, but it would turn away values that can be saved today. Address patterns are never perfect: an unusual host or a scheme the pattern does not know would be locked out with no way round. The user knows better than a regular expression whether the text is intended, so the screen asks once and respects the answer.

For the test itself I use the platform's `Patterns.WEB_URL` with `matches()`, so the whole trimmed value has to be an address. Using `find()` would let a sentence through merely because it contains an address somewhere, and such text is just as unusable as a link. The pattern treats the scheme as optional, so a bare domain with a path after it goes straight through, as does the same address with its scheme in front. I do not prepend a scheme or otherwise rewrite the value: what is stored should be what was typed, and other readers of the entry may depend on its form.

Asking first means posting can now start from two places: directly from the button, or from the dialog's positive button. So the posting code moves into `submitLink`, which still sets `canSubmit` to false first, fills `school_name`, adds `education_id` when `educationItem` is present, and posts to the same endpoint with the same handler. I keep its two branches as they are, since folding them together is a separate cleanup and would only blur what this change is about.

Timing needs some care. While the dialog is open no request has been posted, so `canSubmit` is still true and does not stop a second tap that was already queued when the first one opened the dialog. Two stacked dialogs could then lead to two posts. I keep the dialog in a field, `linkWarning`, and return early while it is showing. After the user confirms, `submitLink` sets `canSubmit` to false and the existing protection takes over again.

The other timing issue is the network. Submitting checks it before looking at the value, but the user may leave the question open for a while and lose the connection meanwhile. Posting offline is risky here because `canSubmit` is only restored when a reply arrives, and I have not checked whether the controller always delivers one. So the positive button checks the network again and shows the same `erro_info` message if it is gone. The typed text stays in the box and the user can simply tap submit again. Moving the original check into `submitLink` would avoid the repetition, but it would also change which message an offline user with an empty box sees first.

Choosing to go back needs no handler: the dialog closes, the input is untouched and the button still works, because nothing was posted. Dismissing the dialog with the back key has the same result. Editing an old entry whose value is not address-like brings up the question as well, even if the text was not altered. I accept that, since such an entry is exactly one worth a second look, and it costs a single tap.

The dialog texts are literals in Chinese, which keeps the whole change here and needs no new string resources. `PersonInfoListActivity` refers to this activity by its class, and nothing about how it is opened changes. The header comment describes submission as two checks followed by the post, so it has to mention the confirmation too.

A test should pin down that an address with a scheme and a bare domain both post immediately with no dialog; that "my homepage" posts nothing until the positive button is pressed and then sends that exact text; that the negative button sends nothing and leaves the input as it was; that edit mode still includes `education_id` after confirming; and that confirming while offline shows the network message and leaves `canSubmit` true.

@@ -2,15 +2,19 @@
  * Adds or edits one personal link entry of a resume, saved through the education-experience
  * endpoint in its school_name field. onCreate puts the resume id into the shared request map. init
  * reads an optional EducationListItem from the intent bundle, pre-fills the input and picks the
- * title. Submitting checks the network and a non-empty trimmed value, then posts the map.
+ * title. Submitting checks the network and a non-empty trimmed value, then posts the map. A value
+ * that does not look like a web address is posted only after the user confirms it.
  * responseHandler finishes with result code 51 on success or shows the server's error.
  */
 package dy.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,8 @@
 	 */
 	private boolean canSubmit = true;
 	private boolean submitLocked = false;
+	/** The last question about an unusual link, or null if none has been asked yet. */
+	private AlertDialog linkWarning;
 	private Handler responseHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			BaseBean baseBean = (BaseBean) msg.obj;
@@ -141,25 +147,59 @@
 					MentionUtil.showToast(PersonInfoDetailActivity.this, getString(R.string.input_school_name));
 					return;
 				}
-				canSubmit = false;
-				map.put("school_name", schoolName);
-				// Both branches post to the same endpoint; edit mode differs only by the
-				// education_id added to the map.
-				if (educationItem!=null) {
-					map.put("education_id", educationItem.education_id);
-					CommonController.getInstance().post(
-							"https://api.jobs.example/User/updateEducationExperience", map,
-							PersonInfoDetailActivity.this, responseHandler,
-							BaseBean.class);
-				} else {
-					CommonController.getInstance().post(
-							"https://api.jobs.example/User/updateEducationExperience", map,
-							PersonInfoDetailActivity.this, responseHandler,
-							BaseBean.class);
-				}
+				if(!Patterns.WEB_URL.matcher(schoolName).matches()){
+					confirmUnusualLink(schoolName);
+					return;
+				}
+				submitLink(schoolName);
 			}
 		});
 
 	}
 
+	/**
+	 * Asks whether to submit a value that does not look like a web address. Nothing is posted
+	 * unless the user confirms.
+	 */
+	private void confirmUnusualLink(final String schoolName) {
+		// A second quick tap must not stack another dialog on top of the first.
+		if(linkWarning != null && linkWarning.isShowing()){
+			return;
+		}
+		linkWarning = new AlertDialog.Builder(this)
+				.setMessage("该内容不像是有效的链接地址，仍要提交吗？")
+				.setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network may have gone while the question was open.
+						if(!Common.isNetAvailable(PersonInfoDetailActivity.this)){
+							MentionUtil.showToast(PersonInfoDetailActivity.this, getString(R.string.erro_info));
+							return;
+						}
+						submitLink(schoolName);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void submitLink(String schoolName) {
+		canSubmit = false;
+		map.put("school_name", schoolName);
+		// Both branches post to the same endpoint; edit mode differs only by the
+		// education_id added to the map.
+		if (educationItem!=null) {
+			map.put("education_id", educationItem.education_id);
+			CommonController.getInstance().post(
+					"https://api.jobs.example/User/updateEducationExperience", map,
+					PersonInfoDetailActivity.this, responseHandler,
+					BaseBean.class);
+		} else {
+			CommonController.getInstance().post(
+					"https://api.jobs.example/User/updateEducationExperience", map,
+					PersonInfoDetailActivity.this, responseHandler,
+					BaseBean.class);
+		}
+	}
+
 }
